The difficulty tabs on the exercise setup screen often do not show the difficulty that will actually be used. When the screen opens, a random difficulty is already chosen, but none of the four tabs is highlighted, so it looks as if nothing is selected. After a skin change, the tab colours are not refreshed. Only their padding is reset, so the selected tab can keep the previous skin's colours. The screen should always highlight the tab whose difficulty is in effect, from the first frame and after any skin change, in the current skin's colours.

Right now the tab highlighting lives entirely inside onClick. Each of the four cases sets `difficulty` and then writes the text colour and background of all four tabs by hand, using the mode read from SkinManager at the moment of the tap. Nothing else ever sets those colours. setupSkin rolls `difficulty = randomDifficulty()`, and its comment admits that no tab is highlighted until the user taps one. applySkin only resets the padding of the four TextViews.

This causes two visible faults. First, on opening, `difficulty` already holds 0.1, 0.5 or 1.0 chosen at random, which is exactly what the "random" tab stands for. The tabs still show their layout defaults, though, so the teacher cannot tell that random is in effect. Second, the colours chosen in onClick are resolved with `SkinResources.getResId(mode, ...)` for the mode current at the time of the tap. When the skin changes, applySkin runs and leaves those colours alone. The tabs probably keep the previous skin's green, white and background drawables. The base activity probably does not know about these programmatically set values, so it will not fix them.

Both faults have the same cause: the selection is not remembered as state, and the styling code cannot be called on its own. So I want to record which tab is selected and move the styling into one method that styles the tabs from that tab id. Then startup, taps and skin changes can all call the same method. The alternative the code invites is to copy the "random" case's block into initViews and into applySkin. That would put a fifth and sixth copy of the same eight calls in the file and would still need the selected id to know which block to replay. One method with a `selectedTabId` field is both shorter and correct.

The method gets the mode from SkinManager each time it runs, so a call from applySkin uses the new skin. It stores the id it is given in `selectedTabId`. It picks white for the selected tab's text and green for the others. For backgrounds it keeps exactly the pairs the current cases use. Random uses "bg_xml_left_btn_green" when selected and "bg_xml_left_btn" otherwise. Easy uses "bg_color_component_highlight" or "bg_xml_rectangle_green_stroke". Middle uses "bg_color_component_highlight" or the fixed drawable shape_rectangle_green_stroke_2. Hard uses "bg_xml_right_btn_green" or "bg_xml_right_btn". The middle tab's fixed unselected drawable stays as it is, with its comment moved next to it, because replacing it with a skin key is a separate visual decision. The method ends by setting the padding again, as both old places did, because setBackgroundResource can replace it.

onClick shrinks to setting `difficulty` per case and then calling the method with the tapped view's id. Tapping random still re-rolls on every tap. The default branch now returns without restyling. Only the four tabs use this listener, so it is not reached in practice. Before, it only reset the padding, which changed nothing visible.

`selectedTabId` starts as R.id.tv_random, which matches the random roll in setupSkin. initViews calls the method with it once the views are found and the listeners are set. The comment in setupSkin that says no tab is highlighted becomes false, so I change it to say the random tab is highlighted in initViews. applySkin calls the method with `selectedTabId` in place of the bare padding calls. applySkin already touches randomText and the other tabs, so it must already run after the views exist, and calling the new method there adds no new ordering risk.

An example makes the difference concrete. Say the roll gives index 2, so `difficulty` is 1.0. Today the screen opens with no tab in the white-on-green style, so the teacher cannot see that random is in effect. With the new lines, the random tab is styled with "bg_xml_left_btn_green" and white text, and the other three use their unselected drawables and green text. Now say the teacher taps the middle tab, so `difficulty` is 0.5, and then switches skin. Today the middle tab keeps the old mode's "bg_color_component_highlight" and colours. With the new lines, applySkin restyles it using the new mode's resources, and `difficulty` is still 0.5.

What a caller sees is unchanged. `difficulty` gets the same values for the same taps. confirmListener, the limit-time listener and the handlers are untouched. SelectDifficultPublishClickListener still reads the same fields. The only new members are a private field and a private method.

A test should pin down three things. Right after onCreate, the random tab has white text and the other tabs green. Tapping each tab makes only that tab white and sets `difficulty` to 0.1, 0.5 or 1.0 for easy, middle and hard, or to one of the three values for random. Triggering applySkin after selecting a tab keeps that same tab highlighted and leaves `difficulty` unchanged.

@@ -86,6 +86,11 @@
 	 */
 	private double[] difficultyLevels = new double[]{0.1,0.5,1.0};
 	int pendingCount = 0;
+	/**
+	 * Id of the difficulty tab shown as selected. Starts on the random tab because setupSkin rolls
+	 * a random difficulty.
+	 */
+	private int selectedTabId = R.id.tv_random;
 	
 	/**
 	 * Despite its name, this holds the user token from UserManager.getToken.
@@ -138,7 +143,7 @@
 		
 		accountId = UserManager.getInstance(SelectDifficultActivity.this).getToken();
 		
-		// Only the value is randomised here. No tab is highlighted until the user taps one.
+		// Only the value is randomised here. initViews highlights the random tab to match.
 		difficulty = randomDifficulty();//默认随机难度
 	}
 	
@@ -187,6 +192,7 @@
 		middleText.setOnClickListener(this);
 		hardText.setOnClickListener(this);
 		limitTimeSwitch.setOnCheckedChangeListener(limitSwitchListener);//switch开关监听器
+		highlightDifficultyTab(selectedTabId);
 	}
 	
 	private void loadQuestions(){
@@ -198,71 +204,29 @@
 		questionAdapter = new QuestionNumAdapter(this, questionTypeInfos);
 		return questionAdapter;
 	}
-	
-	/**
-	 * 随机难度
-	 */
-	private double randomDifficulty(){
-		Random random = new Random();
-		// nextInt(3) returns 0, 1 or 2; for example, 1 picks difficultyLevels[1] = 0.5.
-		int tmp = random.nextInt(3);
-		return difficultyLevels[tmp];
-	}
-
-	@Override
-	public void onClick(View v) {
+
+	/**
+	 * Highlights the tab with the given id and resets the other three, using the current skin.
+	 */
+	private void highlightDifficultyTab(int tabId){
 		int mode = SkinManager.getInstance(this).getMode();
-		switch(v.getId()){
-		case R.id.tv_random: //随机难度
-			// Random re-rolls on every tap, so tapping it twice can give different values, while
-			// the other tabs set fixed values.
-			difficulty = randomDifficulty();
-			randomText.setTextColor(getResources().getColor(SkinResources.getResId(mode, "text_color_white")));
-			easyText.setTextColor(getResources().getColor(SkinResources.getResId(mode, "text_color_green")));
-			middleText.setTextColor(getResources().getColor(SkinResources.getResId(mode, "text_color_green")));
-			hardText.setTextColor(getResources().getColor(SkinResources.getResId(mode, "text_color_green")));
-			randomText.setBackgroundResource(SkinResources.getResId(mode, "bg_xml_left_btn_green"));
-			easyText.setBackgroundResource(SkinResources.getResId(mode, "bg_xml_rectangle_green_stroke"));
+		selectedTabId = tabId;
+		int selectedColor = getResources().getColor(SkinResources.getResId(mode, "text_color_white"));
+		int normalColor = getResources().getColor(SkinResources.getResId(mode, "text_color_green"));
+		randomText.setTextColor(tabId == R.id.tv_random ? selectedColor : normalColor);
+		easyText.setTextColor(tabId == R.id.tv_easy ? selectedColor : normalColor);
+		middleText.setTextColor(tabId == R.id.tv_middle ? selectedColor : normalColor);
+		hardText.setTextColor(tabId == R.id.tv_hard ? selectedColor : normalColor);
+		randomText.setBackgroundResource(SkinResources.getResId(mode, tabId == R.id.tv_random ? "bg_xml_left_btn_green" : "bg_xml_left_btn"));
+		easyText.setBackgroundResource(SkinResources.getResId(mode, tabId == R.id.tv_easy ? "bg_color_component_highlight" : "bg_xml_rectangle_green_stroke"));
+		if(tabId == R.id.tv_middle){
+			middleText.setBackgroundResource(SkinResources.getResId(mode, "bg_color_component_highlight"));
+		}else{
 			// The middle tab uses the same fixed drawable in every skin except when it is
 			// selected.
 			middleText.setBackgroundResource(R.drawable.shape_rectangle_green_stroke_2);
-			hardText.setBackgroundResource(SkinResources.getResId(mode, "bg_xml_right_btn"));
-			break;
-		case R.id.tv_easy:
-			difficulty = 0.1;
-			randomText.setTextColor(getResources().getColor(SkinResources.getResId(mode, "text_color_green")));
-			easyText.setTextColor(getResources().getColor(SkinResources.getResId(mode, "text_color_white")));
-			middleText.setTextColor(getResources().getColor(SkinResources.getResId(mode, "text_color_green")));
-			hardText.setTextColor(getResources().getColor(SkinResources.getResId(mode, "text_color_green")));
-			randomText.setBackgroundResource(SkinResources.getResId(mode, "bg_xml_left_btn"));
-			easyText.setBackgroundResource(SkinResources.getResId(mode, "bg_color_component_highlight"));
-			middleText.setBackgroundResource(R.drawable.shape_rectangle_green_stroke_2);
-			hardText.setBackgroundResource(SkinResources.getResId(mode, "bg_xml_right_btn"));
-			break;
-		case R.id.tv_middle:
-			difficulty = 0.5;
-			randomText.setTextColor(getResources().getColor(SkinResources.getResId(mode, "text_color_green")));
-			easyText.setTextColor(getResources().getColor(SkinResources.getResId(mode, "text_color_green")));
-			middleText.setTextColor(getResources().getColor(SkinResources.getResId(mode, "text_color_white")));
-			hardText.setTextColor(getResources().getColor(SkinResources.getResId(mode, "text_color_green")));
-			randomText.setBackgroundResource(SkinResources.getResId(mode, "bg_xml_left_btn"));
-			easyText.setBackgroundResource(SkinResources.getResId(mode, "bg_xml_rectangle_green_stroke"));
-			middleText.setBackgroundResource(SkinResources.getResId(mode, "bg_color_component_highlight"));
-			hardText.setBackgroundResource(SkinResources.getResId(mode, "bg_xml_right_btn"));
-			break;
-		case R.id.tv_hard:
-			difficulty = 1;
-			randomText.setTextColor(getResources().getColor(SkinResources.getResId(mode, "text_color_green")));
-			easyText.setTextColor(getResources().getColor(SkinResources.getResId(mode, "text_color_green")));
-			middleText.setTextColor(getResources().getColor(SkinResources.getResId(mode, "text_color_green")));
-			hardText.setTextColor(getResources().getColor(SkinResources.getResId(mode, "text_color_white")));
-			randomText.setBackgroundResource(SkinResources.getResId(mode, "bg_xml_left_btn"));
-			easyText.setBackgroundResource(SkinResources.getResId(mode, "bg_xml_rectangle_green_stroke"));
-			middleText.setBackgroundResource(R.drawable.shape_rectangle_green_stroke_2);
-			hardText.setBackgroundResource(SkinResources.getResId(mode, "bg_xml_right_btn_green"));
-			break;
-		default:break;
-		}
+		}
+		hardText.setBackgroundResource(SkinResources.getResId(mode, tabId == R.id.tv_hard ? "bg_xml_right_btn_green" : "bg_xml_right_btn"));
 		// setBackgroundResource can replace a view's padding with that of the new drawable, so the
 		// padding is set again after the backgrounds change.
 		randomText.setPadding(30, 5, 30, 5);
@@ -270,14 +234,45 @@
 		middleText.setPadding(30, 5, 30, 5);
 		hardText.setPadding(30, 5, 30, 5);
 	}
+	
+	/**
+	 * 随机难度
+	 */
+	private double randomDifficulty(){
+		Random random = new Random();
+		// nextInt(3) returns 0, 1 or 2; for example, 1 picks difficultyLevels[1] = 0.5.
+		int tmp = random.nextInt(3);
+		return difficultyLevels[tmp];
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch(v.getId()){
+		case R.id.tv_random: //随机难度
+			// Random re-rolls on every tap, so tapping it twice can give different values, while
+			// the other tabs set fixed values.
+			difficulty = randomDifficulty();
+			break;
+		case R.id.tv_easy:
+			difficulty = 0.1;
+			break;
+		case R.id.tv_middle:
+			difficulty = 0.5;
+			break;
+		case R.id.tv_hard:
+			difficulty = 1;
+			break;
+		default:
+			return;
+		}
+		highlightDifficultyTab(v.getId());
+	}
 
 	@Override
 	protected void applySkin() {
-		// Reapplying the padding keeps the tabs the same size after a skin change.
-		randomText.setPadding(30, 5, 30, 5);
-		easyText.setPadding(30, 5, 30, 5);
-		middleText.setPadding(30, 5, 30, 5);
-		hardText.setPadding(30, 5, 30, 5);
+		// The tab colours come from the current skin, so the selected tab is styled again after a
+		// skin change. This also reapplies the padding, keeping the tabs the same size.
+		highlightDifficultyTab(selectedTabId);
 	}
 
 }
